Pages under the one http prefix that gets the slow-load reload are reloaded two seconds after they start, and every restart sets the same timer again. A page that regularly needs longer than that can be restarted over and over and never appear. Please put an upper bound on these automatic reloads: three per web view client by default, after which the page is left to load in its own time. The screen that owns the client should also be able to choose the waiting time and the bound, including no automatic reloads at all. The waiting time stays two seconds unless changed.

The delayed reload has three parts. onPageStarted posts runnable with a fixed delay of 2000 when the address has the hard-coded prefix and runnable still exists. The runnable sends message 1 to mHandler, and the handler answers message 1 with an unconditional myWebView.reload(). Nothing along that path remembers that a reload has already happened. The only thing that ends it is runnable becoming null, which the field comment ties to a page finishing, failing or being overridden.

That is where the trouble comes from. A reload starts the page again, so onPageStarted probably runs again with the same address, and the condition there is still true because nothing has finished yet. The timer is set once more, and two seconds later the half-loaded page is thrown away again. The mechanism is useful for a load that is stuck, but for a load that is merely slow it prevents the very finish that would switch it off.

Take a page under the prefix that needs three seconds each time, and assume each reload starts it again at once. Today it starts at 0, is reloaded at 2 seconds, then at 4, 6, 8 and so on, and it never reaches its third second. With a bound of three it is reloaded at 2, 4 and 6 seconds, the message due at 8 does nothing, and the page completes at about 9. If the owning screen picks a wait of 5000 milliseconds instead, the same page finishes at 3 seconds and no reload takes place. A page that needs one second behaves the same before and after, since it finishes before the timer runs out.

I put the check in the handler, directly in front of reload(), and not in the condition in onPageStarted. Two page starts in quick succession, for instance around a redirect, can leave two posted callbacks waiting. A check made only when posting would let both through and overshoot the bound by one. Counting at the moment of reloading makes slowReloadCount the exact number of reloads done, however many callbacks are pending. The cost is that onPageStarted may still post a callback that ends up doing nothing, which is harmless.

The count belongs to the client and is never reset. Resetting it when the address changes is tempting, but a redirect between two addresses would then clear it on every round and the endless restart would be back. A count for the whole client also fits the way runnable already works, because that is dropped for good rather than per page. The price is that a second slow page opened before the first one finishes shares the same allowance, and I accept that.

For the option I add one public setter, setSlowLoadReload, beside setLogin, which is already the way an owner adjusts the client after construction. More constructor parameters would force existing callers to change or need a second constructor. Both values travel together because they only make sense as a pair. Since the handler compares the count with the limit, zero or a negative limit switches the reloads off, even for a timer that is already running. A new delay is read only when the next page starts, so the comment on the setter says so. The defaults are 2000 and 3, so a client that never calls the setter differs from today only from the fourth reload onwards.

When the allowance is used up I do not show a failure view. The page is still loading at that point and may well succeed, and replacing it with an error would be a new false alarm. The prefix itself stays as it is, because which pages take part is a separate question. The comments that promise a 2-second reload, or say that message 1 always reloads, stop being accurate and have to be reworded along with the code.

A test should send message 1 four times after a page start and expect exactly three reloads. It should also set the limit to 0 while a callback is pending and expect none, and check that a changed delay is the one handed to postDelayed at the next matching page start. One case with two starts before the timer runs out is worth having too, with the limit at 1, because that pins down why the check sits in the handler.

@@ -49,9 +49,22 @@
 
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-     * builds this client; message 1 reloads myWebView.
+     * builds this client; message 1 reloads myWebView until maxSlowReloads is used up.
      */
     private Handler mHandler = null;
+    /**
+     * Milliseconds a page may load before the delayed reload fires.
+     */
+    private long slowReloadDelay = 2000;
+    /**
+     * Upper bound for slowReloadCount; zero or less means no automatic reload.
+     */
+    private int maxSlowReloads = 3;
+    /**
+     * Automatic reloads done so far. Counted for the whole client and never reset, so a redirect
+     * between two addresses cannot start the reloads over.
+     */
+    private int slowReloadCount = 0;
     /**
      * Posts message 1 to mHandler; it is nulled the first time a page finishes, errors or is
      * overridden, which turns the delayed reload off for good.
@@ -94,14 +107,19 @@
     }
 
     private void handMessage() {
-        // Message 1 reloads myWebView; the runnable is posted only from onPageStarted after
-        // myWebView is assigned there.
+        // Message 1 reloads myWebView while reloads are left; the runnable is posted only from
+        // onPageStarted after myWebView is assigned there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        myWebView.reload();
+                        // Checked here and not when posting, because several page starts can
+                        // leave more than one callback pending.
+                        if (slowReloadCount < maxSlowReloads) {
+                            slowReloadCount++;
+                            myWebView.reload();
+                        }
                         break;
                 }
             }
@@ -124,12 +142,12 @@
         // Recorded so the error callback can tell whether a failing request is the page that is
         // loading.
         url = s;
-        // myWebView must be set before the reload can fire; the 2-second reload is armed only for
+        // myWebView must be set before the reload can fire; the delayed reload is armed only for
         // the hard-coded http prefix and only while runnable still exists.
         myWebView = (ImpWebView) webView;
-        // Reload the page if it has not finished loading within 2 seconds
+        // Reload the page if it has not finished loading within slowReloadDelay
         if ((runnable != null) && (s.startsWith("http://expense.corp.example")))
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable, slowReloadDelay);
     }
 
     public void onPageFinished(WebView webView, String s) {
@@ -640,6 +658,16 @@
         isLogin = login;
     }
 
+    /**
+     * Sets how long a page may load before it is reloaded and how many such reloads this client
+     * may do in total. The delay applies from the next page start; the limit applies at once, and
+     * zero or less turns the automatic reload off.
+     */
+    public void setSlowLoadReload(long delayMillis, int maxReloads) {
+        slowReloadDelay = delayMillis;
+        maxSlowReloads = maxReloads;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
